When registration is rejected with status 400, the confirm dialog sends the user back to the password step, but the resend countdown keeps running. Its button stays locked. After a fresh code is requested, a second countdown starts alongside the old one. When the old one ends, it unlocks the button and clears the countdown state while the new code's wait is still active. Rejecting the code should end its countdown cleanly.

Today the confirm handler of the 400 dialog, besides switching to the password panel, only sets mIsCountDown to false. The CountDownTimer built in countDownTimer is created anonymously, started and then forgotten. Nothing can stop it, so it keeps ticking and keeps its onFinish pending. Every tick disables mGetSMSCodeBtn and writes the seconds left onto it. So after the user confirms the dialog, the resend button still shows a countdown for a code the server has just refused.

The worse part comes from the next request. With mIsCountDown false, the password step calls getSMSCode. A 200 reply then calls countDownTimer, whose flag check passes, and it starts a second timer. Suppose the 400 arrives with 40 seconds left and the new code is sent right away. Both timers now write to the same button, alternating "39" and "59". About 40 seconds later the old timer's onFinish enables the button, restores its label and sets mIsCountDown to false, while the new code still has roughly 20 seconds to run. In that window a tap on btn_getSmsCode goes through and requests another code. Going back to the phone or password step with the same number also fails the mIsCountDown test, so it issues new requests instead of reusing the pending code.

The cause is that nothing holds the running timer. I keep it in a field, mCountDownTimer, assigned in countDownTimer and cleared in its onFinish. I add a small stopCountDownTimer. It cancels the timer if one exists, restores the button the same way onFinish does (colour, enabled, get-code label) and clears mIsCountDown. The 400 handler calls it in place of the bare flag reset. A cancelled CountDownTimer never calls onFinish, so the old timer can no longer touch the flag or the button. After the next 200 reply, exactly one timer runs. I keep the flag-only check in countDownTimer rather than cancelling there. That path is also reached while a countdown runs for a different number, and silently restarting a live countdown would change behaviour the step logic depends on.

Some cases need care. If the countdown already finished before the 400 arrives, mCountDownTimer is already null. stopCountDownTimer then only re-applies the idle button state, which is harmless. The cancel button of the 400 dialog stays untouched, so the user who dismisses the dialog keeps the running countdown and the code panel. mSMSCodeNumber stays as it is. With mIsCountDown false, the step checks ignore it anyway.

A test should hold three things. After a 400 reply is confirmed mid-countdown, the resend button is enabled and shows the get-code label, and no further ticks change it. After a new code is then sent, the button stays disabled for the full 60 seconds of the new countdown. Finally, mIsCountDown becomes false only when that second countdown finishes.

@@ -80,6 +80,11 @@
 	 * left, e.g. 45000 ms left shows "45".
 	 */
 	private final int COUNT_DOWN_TIMER = 60000;
+	/**
+	 * The resend countdown that is running, or null when none runs; kept so that it can be
+	 * cancelled when the code it counts down for is rejected.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	/**
 	 * Filters the text of one field and enables its next button once the length reaches minLength.
@@ -389,7 +394,7 @@
 										mRegisterInputPassword
 												.setVisibility(View.VISIBLE);
 										setTitle(R.string.activity_register_title_password);
-										mIsCountDown = false;
+										stopCountDownTimer();
 
 									}
 								})
@@ -601,12 +606,12 @@
 
 	
 	/**
-	 * The flag check keeps to one timer; it is set after start and cleared in onFinish. Each tick
-	 * disables the resend button and shows the seconds left.
+	 * The flag check keeps to one timer; it is set after start and cleared in onFinish or by
+	 * stopCountDownTimer. Each tick disables the resend button and shows the seconds left.
 	 */
 	private void countDownTimer(){
 		if (!mIsCountDown) {
-			new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
+			mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -622,10 +627,28 @@
 					mGetSMSCodeBtn
 							.setText(R.string.activity_register_get_smscode);
 					mIsCountDown = false;
-				}
-			}.start();
+					mCountDownTimer = null;
+				}
+			};
+			mCountDownTimer.start();
 			mIsCountDown = true;
 		}
+	}
+
+	/**
+	 * Cancels a running resend countdown, if any, and puts the resend button back in its idle
+	 * state, so a rejected code leaves no timer behind that could later reset the flag or the
+	 * button while a newer countdown runs.
+	 */
+	private void stopCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mGetSMSCodeBtn.setTextColor(Color.parseColor("#0076D3"));
+		mGetSMSCodeBtn.setEnabled(true);
+		mGetSMSCodeBtn.setText(R.string.activity_register_get_smscode);
+		mIsCountDown = false;
 	}
 	
 	private void getSMSCode() {
